When an interstitial outcome arrives while the helper activity is stopped, for example because the user has pressed Home during ad loading, the helper starts the next screen from the background and finishes itself. Android may refuse that start, in which case the next screen is lost, or it may bring the screen up over whatever the user is doing now. The next screen should instead open when the user comes back to the helper, still at most once per helper. Outcomes that arrive while the helper is not stopped should open it immediately, as today.

All three ad outcomes, closed, not loaded and none shown, call continueToNextScreen. That function checks only the started flag, then sets it, disposes the placement's flow id, starts the stored intent and finishes. Nothing in it asks whether the activity is in a state where starting another activity makes sense. The lifecycle is considered in only two places: the savedInstanceState branch in onCreate, and onDestroy, which sets started during a configuration change.

The gap shows when an outcome is slow. The user finishes a game, the helper opens, the ad request takes a while, and the user presses Home. The helper is then stopped but alive, and it is still the listener. When the failure arrives, the next screen is started from the background. Since Android 10 the system restricts such starts, so the call may have no effect, yet the helper finishes anyway and the user comes back to whatever was beneath it. On older versions the start succeeds and the app jumps in front of another one.

The cause is that the outcome of the ad and the moment of the hand-off are treated as the same event. I want to separate them. An outcome says that the helper may move on, and the lifecycle says whether it can do so now. So continueToNextScreen keeps its name and its role as the common target of the listener methods, but it only decides, while a new openNextScreen performs the hand-off. If the helper is stopped, the request is kept in pendingRequest, and onStart hands it off when the user returns.

I track the stopped state with a plain boolean that onStop sets and onStart clears. I prefer this to testing whether the activity is resumed, because an outcome can arrive during onCreate, before the activity has ever started, and today that outcome is handed off at once. With a resumed test it would be delayed for no benefit. The flag starts as false, so everything before the first onStop keeps its present timing. An activity that is only paused also keeps it, since it may still be partly visible.

Take a helper built for the POST_GAME trigger with game id "RUS", and let onInterstitialAdNotLoaded arrive after onStop. Under the present lines started is false, so it becomes true, the flow id is disposed, and the start and the finish happen in the background. Under the new lines stopped is true and isFinishing is false, so pendingRequest holds the request and nothing else happens. When the user comes back, onStart sets stopped to false, clears pendingRequest and calls openNextScreen, which sets started and goes on. If the same outcome arrives before any onStop, stopped is false and the hand-off is immediate in both versions.

A full-screen ad is probably an activity of its own, in which case it stops the helper as well. Its close callback may then come shortly before the helper is started again, and the hand-off moves from the callback to the onStart that follows. The helper may be visible for a moment that it would not have been before. I accept that, because the alternative is to guess whether the ad or another app is covering the helper, and the activity has no reliable way to tell.

The wait must not apply to a helper that is already finishing. If the user presses Back while the ad loads, the helper is stopped and will never reach onStart again, so a kept request would never be released. Today a late outcome in that situation still disposes the flow id and starts the next screen, and I do not want to alter that as a side effect. The condition is therefore stopped and not isFinishing, and a finishing helper hands off at once as it does now.

The opposite order needs care too. A request may already be waiting when something else closes the helper, for instance another part of the app clearing the task. The next screen should not open then, since the helper has been dismissed on purpose. The flow id is a different matter: under the present code it would already have been disposed when the outcome arrived. So onDestroy disposes it when the activity is finishing with a request still waiting. After a normal hand-off pendingRequest is null, so the flow id is not disposed a second time there.

I considered writing the pending request to the saved state, but there is no need. If the system destroys a stopped helper to reclaim memory, the instance that replaces it receives a non-null savedInstanceState, and that branch already goes on to the next screen without asking for another ad. The old instance stays stopped, so an outcome that still reaches it is kept and never acted on. For a configuration change the existing line in onDestroy sets started, and that remains correct.

The guarantee of at most one hand-off has to survive the wait. While a request is waiting, started is still false, so the started check alone would let a second outcome replace the first one. I make continueToNextScreen return early when pendingRequest is set as well, so the first outcome wins, as it does today. In onStart the field is cleared before openNextScreen runs, so a later start of the same instance finds nothing to hand off.

Nothing changes for callers. The game loop test builds the helper through getIntent with the POST_GAME trigger, and that signature and its extras are untouched. Several comments do become inaccurate, though: the file header, the class description, the note on started and the one above the listener methods all describe a hand-off that follows the outcome directly. They need to describe the wait, otherwise the next reader will take the delayed start for a mistake.

A test should drive the activity through its lifecycle with a fake controller. The main case delivers an outcome after onStop, asserts that no activity is started and that the helper is not finishing, then starts it again and expects exactly one start. Further cases should cover an outcome during onCreate, two outcomes while stopped, an outcome on a finishing helper, and a helper finished while a request waits, which should dispose the flow id without opening anything.

@@ -3,9 +3,11 @@
  * getIntent, which packs the trigger, game id, workout id, screen name and the next screen's
  * intent as extras. onCreate turns those extras into an InterstitialAdRequest and asks
  * SHRInterstitialAdController to show an ad, with this activity as its listener. Each of the three
- * ad outcomes goes through continueToNextScreen, which disposes the placement's flow id, starts
- * the stored intent and finishes. The started flag keeps that hand-off to at most one per
- * instance.
+ * ad outcomes goes through continueToNextScreen. Unless the helper is stopped, that hands off at
+ * once: openNextScreen disposes the placement's flow id, starts the stored intent and finishes.
+ * While the helper is stopped, because the ad covers it or the user has left the app, the outcome
+ * waits in pendingRequest, and onStart hands off when the helper comes back. The started flag
+ * keeps that hand-off to at most one per instance.
  */
 package com.quamelio.peak.app.ui.advertising.interstitial
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows an interstitial between two screens: the ad, if the controller shows one, then the next
- * screen, which opens however the ad ends.
+ * screen, which opens however the ad ends. If the helper is stopped at that moment and is not
+ * finishing, the next screen opens when the helper is started again.
  */
 class InterstitialAdHelperActivity : SHRBaseActivity(), InterstitialAdListener {
 
@@ -31,10 +34,22 @@
     @Inject lateinit var analyticsFlowIdGenerator: AnalyticsFlowIdGenerator
 
     /**
-     * Set by the first continueToNextScreen, or by onDestroy during a configuration change; once
+     * Set by openNextScreen, or by onDestroy during a configuration change; once
      * true, later outcomes on this instance do nothing.
      */
     private var started = false
+
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so an outcome
+     * that arrives there is handed off at once.
+     */
+    private var stopped = false
+
+    /**
+     * The request of the first outcome that arrived while the helper was stopped, or null if none
+     * is waiting. It is not saved, because a re-created helper goes on from onCreate by itself.
+     */
+    private var pendingRequest: InterstitialAdRequest? = null
 
     companion object {
         /**
@@ -80,6 +95,8 @@
             intent.getStringExtra(EXTRA_SCREEN).orEmpty()
         )
         // A re-created helper (after the ad) does not ask for a second ad; it goes on to the next screen.
+        // This also covers an outcome that was still waiting when the system destroyed the
+        // stopped helper.
         if (savedInstanceState != null) {
             continueToNextScreen(request)
             return
@@ -89,14 +106,37 @@
         interstitialAdController.showInterstitialAdIfNeeded(this, request)
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // An outcome that arrived while the helper was stopped is handed off now.
+        pendingRequest?.let { request ->
+            pendingRequest = null
+            openNextScreen(request)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
     override fun onDestroy() {
         // The ad's callbacks still reach an instance destroyed to be re-created; its new instance goes on instead.
         if (isChangingConfigurations) started = true
+        // A helper closed while an outcome waits does not open the next screen, but its flow id
+        // must still be disposed.
+        if (isFinishing) {
+            pendingRequest?.let {
+                analyticsFlowIdGenerator.disposeFlowId(FlowId.Placement.toPlacement(it.trigger))
+            }
+        }
         super.onDestroy()
     }
 
     /**
-     * Closing the ad, failing to load one and showing none all lead to the same hand-off.
+     * Closing the ad, failing to load one and showing none all lead to the same hand-off, which
+     * may have to wait until the helper is started again.
      */
     override fun onInterstitialAdClosed(request: InterstitialAdRequest) = continueToNextScreen(request)
 
@@ -104,8 +144,25 @@
 
     override fun onNoInterstitialAdShown(request: InterstitialAdRequest) = continueToNextScreen(request)
 
+    /**
+     * Opens the next screen now, or keeps the request for onStart while the helper is stopped. A
+     * start from the background could cover another app, or be blocked by the system and so lose
+     * the next screen, because the helper finishes right after it.
+     */
     private fun continueToNextScreen(request: InterstitialAdRequest) {
-        if (started) return
+        if (started || pendingRequest != null) return
+        // A finishing helper is never started again, so it cannot wait and hands off at once.
+        if (stopped && !isFinishing) {
+            pendingRequest = request
+            return
+        }
+        openNextScreen(request)
+    }
+
+    /**
+     * The hand-off itself; continueToNextScreen and onStart make sure that it runs only once.
+     */
+    private fun openNextScreen(request: InterstitialAdRequest) {
         started = true
         // The flow id for the trigger's placement is disposed before the next screen starts.
         analyticsFlowIdGenerator.disposeFlowId(FlowId.Placement.toPlacement(request.trigger))
